Writing an object array record is not all-or-nothing. The handler writes the entry count first and only then walks the entries. A record whose entries array holds a null slot therefore leaves a count and part of the entries in the output before anything fails, and the stream is corrupt. A missing array fails with a bare NullPointerException. The read and write paths also each hard-code the size of the reserved trailer. Writing should reject a record that cannot be written in full, with a message naming the bad entry, before any bytes go out. A record that has been read should never carry a null entry.

Today `write` casts the record and immediately calls `writer.writeInt32(arrayRecord.getEntries().length)`. It then fetches the entries a second time and hands each one to `ObjectEntryIo.writeEntry`. Nothing in the handler checks the array or its slots. A null array throws at `.length` while the argument to `writeInt32` is being evaluated, so no bytes go out, but the caller gets a bare NullPointerException with no hint of what was wrong. A null slot is worse. By the time the loop reaches it, the count and every earlier entry are already in the writer. `writeEntry` probably fails on null, and the output then declares more entries than it holds.

Take a record whose entries are e0, null and e2. The present lines write the int 3 and the bytes of e0, then call `writeEntry(writer, null)`. Whatever that throws, the stream already has a count of 3 and one entry. The 8-byte trailer is never written. Any later records would be misread if the caller carries on. With the new lines, the whole array is checked first. The same record throws IllegalArgumentException with "Object entry 1 of 3 is null", and the writer is untouched. A record with no entries array gets IllegalArgumentException "Object array record has no entries to write" in place of the NullPointerException.

I want the check to run before the first byte is written, not interleaved with the loop. An interleaved check would still leave the count behind. I also considered writing the entries to a temporary buffer and only then copying them out. That would guard against any failure inside `writeEntry`, not just nulls. But it needs a second writer over an in-memory stream, and nothing the handler already uses creates one. The null slot is the case this handler can detect on its own, so a private static helper that walks the array and returns it is enough. I read `getEntries()` once through that helper, so the count and the loop are guaranteed to see the same array.

Rejecting a null array is a deliberate choice over quietly writing it as zero entries. A record with no array is more likely a construction mistake than an intentionally empty record. Turning it into an empty record would hide that mistake. An empty array still writes a count of 0 followed by the trailer, exactly as now. Callers that pass well-formed records see identical bytes.

The read side gets the mirror guarantee. A record coming out of `read` should be writable again, so each entry that `ObjectEntryIo.readEntry` returns is checked as it arrives. If one is null, the read stops with IllegalArgumentException "Object entry i of count could not be read". That is the same exception type the negative-count check already uses. Whether `readEntry` can return null at all still has to be checked. If it never does, the check costs nothing. The negative-count check and its message stay as they are. I rename the local `coutn` to `count` while I am in those lines, since it is used in the new message too.

The reserved trailer is currently described twice. The read side has `seek(8L, 1)` under a "Skip 8 bytes" comment, and the write side has `new byte[8]`. If one were changed without the other, round trips would silently shift by the difference. A private constant at the top of the class, with a comment saying the bytes carry no data, ties the two together. The int constant widens to the long that `seek` takes, so the read position moves by the same 8 bytes as before. The stored format does not change at all.

The doc comments need to follow. `write` gains an exception note for the two IllegalArgumentException cases. `read` gains one covering the negative count and an unreadable entry. The "Skip 8 bytes" comment becomes a remark about the reserved trailer, because the literal it described is gone. The read javadoc's "Always true" return stays true, since the method still either returns true or throws.

For callers nothing else moves. The registry still constructs the handler with no arguments. The public `read` and `write` signatures are unchanged, and the new helper and constant are private.

A test should write a record with a null in the middle of its entries into a fresh writer. It should assert the IllegalArgumentException message with the index and the length, and that the writer's output is still empty. Another test should write a record whose entries array is null and assert the new message. A round trip of a two-entry record should produce a count of 2, both entries, and 8 zero bytes, and should read back into an equal record with the stream positioned just after the trailer. An empty record should still come out as a zero count plus the trailer.

@@ -20,6 +20,12 @@
 public class ObjectArrayRecordHandler extends HeaderHandler
 {
     /// 
+    /// Number of reserved bytes that follow the entries of every record.
+    /// They carry no data: they are skipped on read and written as zeros.
+    /// 
+    private static final int RESERVED_TRAILER_SIZE = 8;
+
+    /// 
     /// Reads record.
     /// 
     /// <param name="record">A record object already partially read.</param>
@@ -28,28 +34,38 @@
     /// <returns>
     /// Always <b>true</b>.
     /// </returns>
+    /// <exception cref="IllegalArgumentException">The entry count is negative or an entry cannot be read.</exception>
     @Override
     public boolean read(EmfRecord[] record, BinaryReader reader, ObjectTable objectTable)
     {
         ObjectArrayRecord record2 = new ObjectArrayRecord(record[0]);
 
-        int coutn = reader.readInt32();
-        if (coutn < 0)
+        int count = reader.readInt32();
+        if (count < 0)
         {
-            throw new IllegalArgumentException("Invalid object entry count: " + coutn);
+            throw new IllegalArgumentException("Invalid object entry count: " + count);
         }
 
         // Entries are collected as they are read, so the declared count cannot
         // reserve more memory than the stream actually holds.
         List<ObjectEntry> entries = new ArrayList<ObjectEntry>();
-        for (int i = 0; i < coutn; i++)
-            entries.add(ObjectEntryIo.readEntry(reader));
+        for (int i = 0; i < count; i++)
+        {
+            // A record that was read must be writable again, so it never holds a null entry.
+            ObjectEntry entry = ObjectEntryIo.readEntry(reader);
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("Object entry " + i + " of " + count + " could not be read");
+            }
+
+            entries.add(entry);
+        }
 
         ObjectEntry[] items = entries.toArray(new ObjectEntry[entries.size()]);
         record2.setEntries(items);
 
-        // Skip 8 bytes
-        reader.getBaseStream().seek(8L, 1);
+        // Skip the reserved trailer; it carries no data.
+        reader.getBaseStream().seek(RESERVED_TRAILER_SIZE, 1);
 
         record[0] = record2;
         return true;
@@ -61,17 +77,48 @@
     /// <param name="record">The record to write.</param>
     /// <param name="writer">A <see cref="BinaryWriter"/> object to write record to.</param>
     /// <param name="mode">A <see cref="Mode"/> object.</param>
+    /// <exception cref="IllegalArgumentException">The record has no entries array or one of its entries is <b>null</b>; nothing is written then.</exception>
     @Override
     public void write(EmfRecord record, BinaryWriter writer, Mode mode)
     {
         ObjectArrayRecord arrayRecord = TypeHelper.CastTo(record, ObjectArrayRecord.class);
-        writer.writeInt32(arrayRecord.getEntries().length);
-        ObjectEntry[] items = arrayRecord.getEntries();
+
+        // Check the whole record before emitting anything, so that a bad
+        // entry cannot leave a count and half of the entries in the stream.
+        ObjectEntry[] items = checkEntriesForWrite(arrayRecord.getEntries());
+
+        writer.writeInt32(items.length);
         for (int i = 0; i < items.length; i++)
         {
             ObjectEntryIo.writeEntry(writer, items[i]);
         }
 
-        writer.writeBytes(new byte[8]);
+        writer.writeBytes(new byte[RESERVED_TRAILER_SIZE]);
+    }
+
+    /// 
+    /// Checks that the entries of a record can be written as a whole.
+    /// 
+    /// <param name="items">The entries of the record being written.</param>
+    /// <returns>
+    /// The same array.
+    /// </returns>
+    /// <exception cref="IllegalArgumentException">The array or one of its entries is <b>null</b>.</exception>
+    private static ObjectEntry[] checkEntriesForWrite(ObjectEntry[] items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("Object array record has no entries to write");
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException("Object entry " + i + " of " + items.length + " is null");
+            }
+        }
+
+        return items;
     }
 }
